MultipleStockMarketView sizes its cells so that mScreenShowCount of them fill the row, however many stocks there really are. With two stocks and the default count of 3, about a third of the row stays blank on the right, which looks like a loading failure. Please add an option, off by default, that lets a row with fewer stocks than mScreenShowCount stretch its cells evenly across the whole width inside the padding, with the usual gaps and no stray pixels at the end. Switching it on a live view should take effect. Rows with enough stocks must look as they do now.

The cell width in onMeasure depends on three values only: measureWidth, mChildViewMargin and mScreenShowCount. The number of children decides how often the loop runs, but it never enters the formula for childWidth. That is right for a row that has at least mScreenShowCount cells, because the surplus then runs past the edge. It is wrong-looking for a short row, where every cell still takes the share of a full row and the rest of the width stays empty.

Take a width of 1000, a margin of 24 and the default mScreenShowCount of 3. The formula gives (1000 - 24 × 2) / 3 = 317.33, truncated to 317. With two stocks, the cells and their single gap cover 317 × 2 + 24 = 658 pixels, so 342 pixels are blank. With the option on, the two cells share 1000 - 24 = 976 pixels and get 488 each, which together with the gap makes exactly 1000.

A caller could get close to this today by setting mScreenShowCount to the number of stocks before each bind. I do not like that, because every caller would have to repeat the comparison and restore the count for longer lists. mScreenShowCount is also a plain property with no setter logic, so changing it alone does not request a layout. The view already knows its childCount when it measures, so the decision belongs in onMeasure. LinearLayout weights are another candidate, but they would bring a second sizing scheme next to the explicit widths that the loop already writes, and they would behave differently if the parent measures the row without a fixed width.

I therefore add a Boolean property, mFillWhenFewer, which is false by default. The new width applies only when it is true and childCount is below mScreenShowCount. The comparison is strict, so a row of exactly three cells with a count of 3 keeps the present formula. A fractional count works as well: with 3.5 and three stocks, the present formula gives 268 per cell, which covers 268 × 3 + 48 = 852 pixels, and three is below 3.5, so that row qualifies for stretching.

The same three-stock row shows why one shared width is not enough. The space for cells is 1000 - 48 = 952, and 952 / 3 is 317 with a remainder of 1. If every cell got 317, the row would end one pixel short of the edge. I give one extra pixel to each of the first cells until the remainder is used up, so the widths are 318, 317 and 317, and the total is exactly 1000. This is why the width has to be worked out per index inside the loop rather than once before it.

Padding needs a decision. The present formula starts from the full measured width and does not subtract padding. For a row that is meant to run past the edge this hardly matters, but a stretched row has to end inside the padding, or its last cell would be cut off. I subtract paddingLeft and paddingRight only in the stretched case and leave the existing formula alone, because changing it would resize rows that never asked for the option.

Two numeric corners remain. If the measured width is smaller than the padding and gaps, the space would become negative, and a negative LayoutParams width can be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the space to 0. Division by childCount is safe because the helper is called only from within the loop, where there is at least one child.

The property's setter calls requestLayout when the value really changes, so switching the option on an attached view takes effect without new data. Existing callers keep their result: JsonNewsAdapter looks the view up by id, MultipleStockMarketScrollView builds one with the context-only constructor, and both get the false default. If the scroll view turns the option on later, it still has to be checked that its measure spec carries a usable size, since onMeasure reads only the size. The existing formula depends on the same size. The class comment and the comment on mScreenShowCount both promise one fixed rule, so they have to mention the exception.

Tests should pin the widths at 1000 pixels with a margin of 24: 317 each for two stocks with the option off, 488 each with it on, and 318, 317, 317 for three stocks with a count of 3.5 and the option on. A row with as many stocks as the count should measure the same in both states. One more case should set horizontal padding and check that the last cell ends at the inner edge, and another should flip the property and expect a layout request.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of NewsStockView cells, one for each StockBean. setStocks replaces the stored
  * list and rebuilds all children. onMeasure then sizes every child so that mScreenShowCount cells,
- * plus the gaps between them, fill the measured width.
+ * plus the gaps between them, fill the measured width. The exception is a row with fewer cells than
+ * that while mFillWhenFewer is on: its cells share the whole width inside the padding.
  */
 package com.torvetor.news.weight
 
@@ -19,9 +20,21 @@
      */
     var mChildViewMargin = SizeUtils.dp2px(8.0f)
     /**
-     * Number of cells that fit the measured width; it may be fractional.
+     * Number of cells that fit the measured width; it may be fractional. A row with fewer cells
+     * leaves the rest of the width empty unless mFillWhenFewer is on.
      */
     var mScreenShowCount = 3f
+    /**
+     * Whether a row with fewer cells than mScreenShowCount stretches them to fill the width.
+     * Rows with at least mScreenShowCount cells are not affected.
+     */
+    var mFillWhenFewer = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -59,12 +72,15 @@
         // Example: width 1000, margin 24 and count 3.5 give (1000 - 24 × 2.5) / 3.5 = 268.57,
         // truncated to 268.
         val childWidth = ((measureWidth - mChildViewMargin * (mScreenShowCount - 1)) / mScreenShowCount).toInt()
+        // A stretched row does not use childWidth: its cells can differ by one pixel.
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val fillRow = mFillWhenFewer && childCount < mScreenShowCount
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             // Children added through addView without params get LinearLayout's default
             // LayoutParams, so the cast holds for them.
             val layoutParams = childView.layoutParams as LayoutParams
-            layoutParams.width = childWidth
+            layoutParams.width = if (fillRow) getFilledChildWidth(rowWidth, i) else childWidth
             layoutParams.height = LayoutParams.MATCH_PARENT
             if (i != 0) {
                 layoutParams.marginStart = mChildViewMargin
@@ -75,4 +91,19 @@
         // widths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Width of the cell at index when all cells together fill rowWidth. Only valid while there is
+     * at least one child.
+     */
+    private fun getFilledChildWidth(rowWidth: Int, index: Int): Int {
+        val gaps = mChildViewMargin * (childCount - 1)
+        // Never negative, because LayoutParams gives negative widths a special meaning.
+        val space = (rowWidth - paddingLeft - paddingRight - gaps).coerceAtLeast(0)
+        // The first cells take one pixel each of what the division leaves over.
+        // Example: width 1000, no padding, margin 24 and 3 cells give a space of 952, so the
+        // widths are 318, 317 and 317.
+        val extra = if (index < space % childCount) 1 else 0
+        return space / childCount + extra
+    }
 }
